Several helpers in the base activity fail without leaving any trace in logcat. Raw-resource reads swallow IOExceptions and hand back null. Preference writes ignore whether commit actually reached disk. A failed progress-dialog dismiss goes to stderr instead of the log. A missing email client, an undecodable image string and a removeFragment call that finds nothing all pass silently. When a preference is read with the wrong type, the crash does not say which key caused it.

Each of these cases should leave a clear log entry under the existing tag. Return values, exceptions and stored data must stay exactly as they are today, so field problems can be traced without changing behaviour.

The base activity is a toolbox that every screen inherits. When one of its helpers misbehaves, the symptom usually shows up far from the cause. Reading it with diagnosis in mind, I count several places where a failure is swallowed or reported badly. The one existing log tag, TAG, is already used for navigation and fragment messages, so the gaps stand out.

The worst case is FileReading. Both catch blocks for IOException are empty. If openRawResource succeeds but readLine throws partway through, dataArray is still null when the method returns. The caller gets null with nothing in logcat to explain it. The same holds for the close in the finally block, which is less serious because the data is already read. I want the read failure logged as an error with the resource id in hex and the exception attached. The close failure should be logged as a warning. The return value has to stay null in the first case, because callers may already test for it.

The preference writers all chain commit onto the editor and discard the boolean it returns. Commit is the one SharedPreferences call that reports a failed write, and it reports it only through that return value. So a full disk or a failed rename currently leaves the app believing a flag was saved. I want one private helper that commits, logs an error naming the key or operation and the preferences file when commit returns false, and returns the result. setRememberMe, deletePreferences and the five write methods then route through it. Their signatures stay void, so nothing that calls them changes. The helper must not log stored values, because this file holds whatever the app puts there. The key name is enough to find the failing write.

I prefer one helper over repeating an if-not-committed block in seven methods. Repeating it would make each writer three times longer, and the message text would drift between copies. The getEditor javadoc currently says each caller in this class chains commit onto the editor. That stops being literally true, so I reword it to say callers hand the editor to the helper, which commits it. The warning for new callers stays in place.

Type mismatches on read are the other preference gap. The comment above readString already says a key stored with a different type throws ClassCastException. The exception message from SharedPreferences names the two types, something like Integer versus String, but not the key. A crash report therefore points at readString and leaves the reader to guess which of the dozens of keys was written as an int. Catching ClassCastException in each reader, logging the key and expected type, and rethrowing the same exception gives the missing piece without changing behaviour. getRememberMe gets the same treatment because it is also a typed read. A second small private helper, logTypeMismatch, keeps the message uniform. I rethrow rather than return the default, because the task is diagnostics. Turning a crash into a silent default would hide exactly the bug I want to surface, and would change what callers get today.

An example: a key "user_id" is written with writeInteger and later read with readString. Today readString throws ClassCastException and logcat shows only the cast message. With the change, an error line reading "Preference key user_id is not stored as String" is logged with the exception attached, and then the same ClassCastException propagates. A second example: writeString(context, "token", value) whose commit returns false. Today nothing happens. Afterwards an error line reads "Failed to commit String for key token to RERA_PREFERENCES". The value itself does not appear.

dismissProgressDialog catches any exception from dismiss and calls printStackTrace. That output goes to stderr rather than to the app's log tag, so it is easy to miss when filtering logcat by tag. I replace it with Log.e under TAG, with the exception attached, and reword the javadoc from "printed" to "logged". The method is static, and TAG is a static field, so the call is legal there. The exception is still not passed to the caller.

sendEmail already turns ActivityNotFoundException into a toast, which is fine for the user but leaves the developer nothing. A warning log with the exception placed just before the toast is enough. The toast text and duration stay the same.

convertBase64ToBitmap has two failure modes, and its own comment names both. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image. I wrap the decode in a try that logs the input length and the exception, then rethrows, so callers still see the same exception. After decoding, a null bitmap gets a warning with the decoded byte count. I log the length rather than the string because image payloads are large and possibly private. A null imageString makes decode throw NullPointerException before my catch, so inside the catch the string is non-null and calling length on it is safe. The comment gains a sentence saying both cases are logged and the outcomes are unchanged.

Navigation has a subtler gap. navigateActivity silently drops a null or empty bundle, and getBundleFromActivity then returns null. The comment explains this, but at runtime a screen that receives no data leaves no trace of whether the sender passed nothing or an empty bundle. I log the keys of an attached bundle and, in an else branch, whether the data was null or empty. In getBundleFromActivity I keep the result in a local and log at debug level when it is null. Debug fits there rather than warn, because launching without data is a legitimate path. Bundle.keySet only lists key names, so no values reach the log. The new lines come before the existing "Navigating from" message, so that message and startActivity keep their order.

removeFragment does nothing when no fragment carries the class-name tag. That is easy to hit, for instance when the fragment was added through some other path without this tag. I add an else branch that logs a warning naming the class whose tag was not found. The comment is updated to say the miss is now logged. No transaction is started in that case, just as today.

Edge cases I checked: none of the new calls can throw in the paths they guard. logTypeMismatch only concatenates strings and calls Log.e. commitAndLog calls commit exactly once, as the chained calls did, so there is no double write. deletePreferences still calls clear and then commit on the same editor. The ClassCastException catch blocks rethrow the caught object itself, so stack traces keep pointing at the original site. Resources.NotFoundException in FileReading is not an IOException and is still not caught, as before.

A test should pin down that each reader, given a key stored with another type, still throws ClassCastException. It should also check that FileReading still returns null after a read failure, that writeString still persists the value on a normal commit, and that navigateActivity with an empty bundle still starts the activity with no "extra data" extra. Logcat content itself is best checked with a shadowed Log in a Robolectric-style test, asserting the key name appears and the stored value does not.

@@ -70,14 +70,14 @@
 
     /**
      * Static so it can be called without an activity instance; a null dialog is skipped, and any
-     * exception from dismiss is printed rather than passed to the caller.
+     * exception from dismiss is logged rather than passed to the caller.
      */
     public static void dismissProgressDialog(CustomProgressDialog progressDialog) {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dismiss progress dialog", e);
             }
         }
     }
@@ -107,12 +107,33 @@
 
     /**
      * The lint check is suppressed because the editor is returned uncommitted; each caller in this
-     * class chains commit onto it, and a new caller must call commit or apply or its changes are
-     * dropped.
+     * class hands it to commitAndLog, which commits it, and a new caller must call commit or apply
+     * or its changes are dropped.
      */
     @SuppressLint("CommitPrefEdits")
     public Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Commits the editor and logs an error when commit reports that the write did not reach disk,
+     * since commit signals failure only through its return value. Only the key or operation is
+     * logged, never the stored value.
+     */
+    private boolean commitAndLog(Editor editor, String description) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit " + description + " to " + PREF_NAME);
+        }
+        return committed;
+    }
+
+    /**
+     * Logs which key was read with the wrong type; the ClassCastException thrown by
+     * SharedPreferences names the two types but not the key.
+     */
+    private void logTypeMismatch(String expectedType, String key, ClassCastException e) {
+        Log.e(TAG, "Preference key " + key + " is not stored as " + expectedType, e);
     }
 
     /*This method is for delete all shared Preferences data*/
@@ -120,20 +141,26 @@
         Editor edit = getEditor(context);
         // clear removes every key in the shared file, including remember-me flags and values
         // written by BaseFragment, and commit blocks until the write finishes.
-        edit.clear().commit();
+        commitAndLog(edit.clear(), "clear of all keys");
     }
 
     public boolean getRememberMe(Context context, String keyname) {
         SharedPreferences pref;
         pref = getPreferences(context);
         // A key that was never written reads as false.
-        boolean result = pref.getBoolean(keyname, false);
+        boolean result;
+        try {
+            result = pref.getBoolean(keyname, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch("boolean", keyname, e);
+            throw e;
+        }
         return result;
     }
 
     public void setRememberMe(Context context, String keyname, boolean value) {
         Editor edit = getEditor(context);
-        edit.putBoolean(keyname, value).commit();
+        commitAndLog(edit.putBoolean(keyname, value), "boolean for key " + keyname);
     }
 
     public void hideKeyboard(Activity activity) {
@@ -157,6 +184,9 @@
         Intent intent = new Intent(fromActivity, toActivity);
         if (data != null && !data.isEmpty()) {
             intent.putExtra("extra data", data);
+            Log.d(TAG, "Attaching bundle with keys " + data.keySet());
+        } else {
+            Log.d(TAG, "No bundle attached: data is " + (data == null ? "null" : "empty"));
         }
         Log.d(TAG, "Navigating from " + fromActivity.getClass().getSimpleName() + " to " + toActivity.getSimpleName());
         startActivity(intent);
@@ -165,8 +195,13 @@
     public Bundle getBundleFromActivity(Activity currentActivity) {
         Log.d(TAG, "Bundle is Requested From : " + currentActivity.getClass().getSimpleName());
         // Reads the bundle under the same "extra data" key that navigateActivity writes; null when
-        // the launching intent carried none.
-        return currentActivity.getIntent().getBundleExtra("extra data");
+        // the launching intent carried none, which is logged.
+        Bundle bundle = currentActivity.getIntent().getBundleExtra("extra data");
+        if (bundle == null) {
+            Log.d(TAG, "No bundle under \"extra data\" in the intent that started "
+                    + currentActivity.getClass().getSimpleName());
+        }
+        return bundle;
     }
 
     /*This method is for get url dynamically*/
@@ -197,6 +232,7 @@
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle ACTION_SEND for the support email", ex);
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -220,9 +256,19 @@
 
     public Bitmap convertBase64ToBitmap(String imageString) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] encodeByte = Base64.decode(imageString, Base64.DEFAULT);
+        // returns null when the bytes are not a decodable image. Both cases are logged; the
+        // exception is still thrown and null is still returned to the caller.
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(imageString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Base64 decode failed for image string of length " + imageString.length(), e);
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoded " + encodeByte.length + " bytes but they are not a decodable image");
+        }
         return bitmap;
     }
 
@@ -281,10 +327,13 @@
             String str = buf.toString();
             dataArray = str.split("\\n");
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read raw resource 0x" + Integer.toHexString(fileName)
+                    + ", returning null", e);
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close raw resource 0x" + Integer.toHexString(fileName), e);
             }
         }
         return dataArray;
@@ -387,13 +436,16 @@
      * fragment holds that tag.
      */
     public void removeFragment(Fragment destinationFragment) {
-        // This does nothing when no fragment carries the fully qualified class name as its tag.
+        // This removes nothing, and only logs a warning, when no fragment carries the fully
+        // qualified class name as its tag.
         Fragment frag = fragmentManager.findFragmentByTag(destinationFragment.getClass().getName());
         if (frag != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(frag);
             fragmentTransaction.commit();
             Log.d(TAG, frag.getClass().getSimpleName() + " has been removed");
+        } else {
+            Log.w(TAG, "No fragment tagged " + destinationFragment.getClass().getName() + " to remove");
         }
     }
 
@@ -412,47 +464,72 @@
 
         // The parameter named fileName is only a key inside the one shared preferences file; the
         // other read and write helpers below work the same way.
-        getEditor(context).putString(fileName, inputList).commit();
+        commitAndLog(getEditor(context).putString(fileName, inputList), "String for key " + fileName);
     }
 
     public String readString(Context context, String FileName, String sta_id) {
 
         // Each reader returns its last argument when the key is absent; reading a key stored with
-        // a different type throws ClassCastException.
-        return getPreferences(context).getString(FileName, sta_id);
+        // a different type logs the key and then throws ClassCastException.
+        try {
+            return getPreferences(context).getString(FileName, sta_id);
+        } catch (ClassCastException e) {
+            logTypeMismatch("String", FileName, e);
+            throw e;
+        }
     }
 
     public int readInteger(Context context, String FileName, int sta_id) {
-        return getPreferences(context).getInt(FileName, sta_id);
+        try {
+            return getPreferences(context).getInt(FileName, sta_id);
+        } catch (ClassCastException e) {
+            logTypeMismatch("int", FileName, e);
+            throw e;
+        }
     }
 
     public void writeInteger(Context context, String FileName, int sta_id) {
-        getEditor(context).putInt(FileName, sta_id).commit();
+        commitAndLog(getEditor(context).putInt(FileName, sta_id), "int for key " + FileName);
     }
 
     public boolean readBoolean(Context context, String FileName, boolean sta_id) {
 
-        return getPreferences(context).getBoolean(FileName, sta_id);
+        try {
+            return getPreferences(context).getBoolean(FileName, sta_id);
+        } catch (ClassCastException e) {
+            logTypeMismatch("boolean", FileName, e);
+            throw e;
+        }
     }
 
     public void writeBoolean(Context context, String FileName, boolean sta_id) {
-        getEditor(context).putBoolean(FileName, sta_id).commit();
+        commitAndLog(getEditor(context).putBoolean(FileName, sta_id), "boolean for key " + FileName);
     }
 
     public float readFloat(Context context, String FileName, float sta_id) {
-        return getPreferences(context).getFloat(FileName, sta_id);
+        try {
+            return getPreferences(context).getFloat(FileName, sta_id);
+        } catch (ClassCastException e) {
+            logTypeMismatch("float", FileName, e);
+            throw e;
+        }
     }
 
     public void writeFloat(Context context, String FileName, float sta_id) {
-        getEditor(context).putFloat(FileName, sta_id).commit();
+        commitAndLog(getEditor(context).putFloat(FileName, sta_id), "float for key " + FileName);
     }
 
     public void writeLong(Context context, String FileName, long sta_id) {
-        getEditor(context).putLong(FileName, sta_id).commit();
+        commitAndLog(getEditor(context).putLong(FileName, sta_id), "long for key " + FileName);
     }
 
     public long readLong(Context context, String FileName, long sta_id) {
-        return getPreferences(context).getLong(FileName, sta_id);
+        try {
+            return getPreferences(context).getLong(FileName, sta_id);
+        } catch (ClassCastException e) {
+            logTypeMismatch("long", FileName, e);
+            throw e;
+        }
     }
 
     public Fragment getCurrentFrag(int content) {
